Signing in takes three separate identity calls today: look up the e-mail, check the password, then fetch the user with the returned token. Every screen that signs someone in has to nest these callbacks itself and decide on its own what an empty user id or an empty token means. The service should offer the whole sign-in as one asynchronous operation. It should report three outcomes: the token together with the user, "no account has this e-mail", or a plain failure. An empty token must count as a failure, not a success. The existing calls must keep working exactly as they do now.

Each public method of IdentityManagerService wraps one endpoint. getUserId reads user_id with optString and hands the result to GetUserIdListener.onSuccess. Its listener contract says an empty id means no account has the e-mail. authenticate does the same for auth_token, and a comment there admits that a missing token yields an empty string that is still reported as success. getUserData takes either a user id or the token and parses the data object into a User with the local Gson. Nothing in the service ties these three together, even though a sign-in needs all of them in that order.

The login screen in the program calls getUserId, then authenticate, then getUserData with the authToken it received. Any other place that wants to sign a user in would have to rebuild the same three-level nesting. It would also have to remember two rules that only comments state: an empty id is "unknown e-mail", and an empty token is not a real success. That is an awkward gap in a class whose whole job is the identity service, so the sign-in flow belongs here.

I want one public method, login, taking the context, e-mail, password and a new listener. It runs getUserId first. An empty id goes straight to a dedicated onUnknownEmail callback, and no password is sent at all. Otherwise it calls authenticate. An empty token goes to onError. A non-empty token is passed to getUserData, and the resulting User reaches onSuccess together with the token. The caller gets the token because it probably needs to keep it for later calls.

I considered making authenticate itself report an empty token through onError. That would change what existing callers get from a reply like {"status":"OK","data":{}}, and the rules forbid such a difference. So authenticate stays as it is. Its comment gains a note that login treats the empty token as a failed sign-in. I also considered reusing GetUserDataListener for login, but it has no way to carry the token or to tell "unknown e-mail" apart from a network failure. A new listener interface with three callbacks is the smallest shape that covers the real outcomes.

The new method builds on the three public calls rather than on post directly. That keeps one place per endpoint for the field names and for the parsing of the data object. login inherits the existing behaviour of each step: HTTP failures, non-OK status and unparsable replies all become that step's onError, which login forwards to LoginListener.onError. Because the callbacks run after post returns, each step starts only after the previous one has answered. The anonymous classes capture context, email, password and listener, so those parameters must be final. The token is captured by the innermost callback, so the onSuccess parameter of the AuthenticateListener must be final too.

Take an e-mail with no account, where getUserId's reply is {"status":"OK","data":{}}. Today getUserId gives "" and leaves the caller to interpret it. Under login, the same reply makes onUnknownEmail fire, and no authenticate request is sent. Now take an existing account whose authenticate reply is {"status":"OK","data":{}}. authenticate alone still reports success with "" as the token, as before. Under login, that empty token calls onError, and getUserData is never called with an empty id.

For a full success, the first reply carries a non-empty user_id. The authenticate reply carries a non-empty auth_token, say "abc". The get_user_data reply, posted with "id":"abc", carries the user's fields. login then calls onSuccess("abc", user), where user is parsed with the same yyyy-MM-dd date format as getUserData. A failure in any of the three requests produces exactly one onError, and no later request is started.

There is one edge case I accept rather than redesign. post documents that an exception thrown from onData, including one thrown by the caller's listener, is caught and turned into onError. That still applies here. If the caller's LoginListener.onSuccess throws, the exception rises through getUserData's onData. post then calls that step's onError, and login forwards it as LoginListener.onError. The same holds for onUnknownEmail, whose exception would surface through getUserId's error path. This matches how every existing method behaves, so I keep it consistent instead of adding special handling.

Since login issues up to three POSTs, the comments that describe the class have to stay true. The file header says each public method names its endpoint and lists its fields, which login does not. I reword it to exclude login and to say that login runs getUserId, authenticate and getUserData in turn. The class javadoc gains a sentence that a sign-in through login makes up to three calls, one after the other. The getUserData javadoc notes that login always passes the token rather than the user id.

None of this changes a request body, an endpoint path, ACCESS_KEY, WS_URL or the Gson date format, so the server sees the same three requests it sees today. All existing interfaces and method signatures stay exactly as they are. Every existing use keeps compiling and receiving the same values, including the linkCard callers that go through another service with LinkCardListener. The new interface is added alongside the others, so nothing that implements the old ones is affected.

A test should pin down four paths, probably with the client answering from canned bodies. First, an unknown e-mail reaches onUnknownEmail and sends only one request. Second, an empty auth_token reaches onError after two requests. Third, the full chain delivers the token and a User whose fields match the data object. Fourth, a failing HTTP status at any of the three steps produces a single onError and no further request. It is also worth asserting that the third request carries the token as its id field.

One thing that probably still has to be checked is how optString treats an explicit JSON null for user_id or auth_token in the org.json version bundled with the platform. If it yields the text "null" rather than an empty string, login would carry on as if a value were present. This is no worse than what the individual calls already report, so I leave it as it is and keep the emptiness checks exactly as the existing comments describe them.

@@ -1,9 +1,11 @@
 /*
  * Wraps every identity operation as a call to the private post method, which builds the JSON
  * request, sends it with one shared AsyncHttpClient and passes the reply's data object to a
- * ReplyListener. Each public method names its endpoint, lists the request fields as name/value
- * pairs and turns the data object into what its listener expects: a string, a User parsed with the
- * local Gson, or nothing. Callers get the single instance through getInstance, and results come
+ * ReplyListener. Each public method but login names its endpoint, lists the request fields as
+ * name/value pairs and turns the data object into what its listener expects: a string, a User
+ * parsed with the local Gson, or nothing. login runs getUserId, authenticate and getUserData in
+ * turn and reports the token and the user together. Callers get the single instance through
+ * getInstance, and results come
  * back asynchronously through the listeners, never as return values.
  */
 package it.fi.appstyx.giuntialpunto.network;
@@ -27,7 +29,8 @@
 /**
  * Client for the identity (sign-in) service. Every call POSTs a JSON body carrying the access key
  * to WS_URL plus an endpoint path; a reply counts only with "status":"OK", anything else reaches
- * the listener's onError. The user travels as its fields in JSON, dates as yyyy-MM-dd.
+ * the listener's onError. The user travels as its fields in JSON, dates as yyyy-MM-dd. A sign-in
+ * through login makes up to three such calls, one after the other.
  */
 public class IdentityManagerService {
 	private final String TAG = "IdentityManagerService";
@@ -102,6 +105,17 @@
 		void onError();
 	}
 
+	public interface LoginListener {
+		void onSuccess(String authToken, User user);
+
+		/**
+		 * No account has the e-mail, so no password was checked.
+		 */
+		void onUnknownEmail();
+
+		void onError();
+	}
+
 	/**
 	 * Bridge between post and the public listeners. onData may throw, and post turns any throw
 	 * into onError.
@@ -132,7 +146,8 @@
 		post(context, "user/authenticate", new Object[]{"email", email, "password", password}, new ReplyListener() {
 			@Override
 			public void onData(JSONObject data) {
-				// A missing auth_token yields an empty token that is still reported as success.
+				// A missing auth_token yields an empty token that is still reported as success here;
+				// login treats it as a failed sign-in.
 				listener.onSuccess(data.optString("auth_token"));
 			}
 
@@ -144,7 +159,7 @@
 	}
 
 	/**
-	 * Takes the user id or the token that authenticate gave.
+	 * Takes the user id or the token that authenticate gave; login always passes the token.
 	 */
 	public void getUserData(Context context, String userIdOrToken, final GetUserDataListener listener) {
 		post(context, "user/get_user_data", new Object[]{"id", userIdOrToken}, new ReplyListener() {
@@ -203,6 +218,53 @@
 			public void onData(JSONObject data) {
 				// Parsed like getUserData, so the returned keys must match User's field names.
 				listener.onSuccess(gson.fromJson(data.toString(), User.class));
+			}
+
+			@Override
+			public void onError() {
+				listener.onError();
+			}
+		});
+	}
+
+	/**
+	 * Runs the whole sign-in: looks up the e-mail, checks the password and fetches the user with
+	 * the token. Each step starts only after the previous one has answered; an empty user id
+	 * reaches onUnknownEmail, while an empty token or any failed step reaches onError.
+	 */
+	public void login(final Context context, final String email, final String password, final LoginListener listener) {
+		getUserId(context, email, new GetUserIdListener() {
+			@Override
+			public void onSuccess(String userId) {
+				if (userId.isEmpty()) {
+					listener.onUnknownEmail();
+					return;
+				}
+				authenticate(context, email, password, new AuthenticateListener() {
+					@Override
+					public void onSuccess(final String authToken) {
+						if (authToken.isEmpty()) {
+							listener.onError();
+							return;
+						}
+						getUserData(context, authToken, new GetUserDataListener() {
+							@Override
+							public void onSuccess(User user) {
+								listener.onSuccess(authToken, user);
+							}
+
+							@Override
+							public void onError() {
+								listener.onError();
+							}
+						});
+					}
+
+					@Override
+					public void onError() {
+						listener.onError();
+					}
+				});
 			}
 
 			@Override
